When the portal start page fails to load (no network, server down, timeout), the page just shows the WebView's built-in error screen. The loading notice vanishes once progress reaches the end, and the only way to try again is to leave the screen and come back. Users on a weak connection need an obvious way to recover.

When the start page fails, the screen should say so in the existing notice area, and tapping it should load the start page again. The category buttons, link handling and normal successful loads should behave exactly as they do now.

Today `initData` builds the start-page URL from the stored account and the encrypted password, sets up a `WebChromeClient` and a `WebViewClient`, and calls `webView.loadUrl(url)`. The chrome client drives the progress bar. While progress is below 80 it shows the bar and `noticeView`. At 80 or more it hides both. The view client only overrides `shouldOverrideUrlLoading`, which sends every tapped link to `WebBrowser` and finishes the activity. Nothing anywhere reacts to a failed load.

On a failure the WebView still reports progress up to the end, so `onProgressChanged` takes the else branch. It hides the bar and the notice, and the user is left looking at the platform's error page. No control on this screen reloads the start page. The return button finishes the activity, and the six category buttons leave for `WebBrowser`.

The screen already has a natural place for a status message: `noticeView`, which is shown during loading. I want to reuse it. When the main page fails, the notice shows "页面加载失败，点击重试" and stays visible, and a tap on it loads the start page again. I would rather not add a new view, because that would need layout changes outside this class. The notice is already found by `R.id.notice` and already toggled in the progress callback, so it is the least intrusive option.

To detect the failure I override `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That is the callback style this code already uses; `shouldOverrideUrlLoading` takes a plain `String`. It fires for failures of the main page. Sub-resources like images don't trigger it, which is what I want. In that callback I set a `loadFailed` flag, put the failure text on the notice, make the notice visible, and hide the WebView so the error page with its long query string is not what the user stares at. Every in-page navigation leaves for `WebBrowser`, so in practice the only page that loads in this WebView is the start page. The flag therefore always means "the start page failed".

The progress callback has to respect the flag. Otherwise the typical sequence of error, then progress reaching the end, would hide the failure message a moment after it appears. In the else branch the bar still goes to 80 and is hidden, but the notice is hidden only when `loadFailed` is false. The comment above it says 85 hides both the bar and the notice, which stops being true after a failure, so I reword it. The below-80 branch stays as it is. If an error arrives early, the notice is already visible and simply keeps the failure text.

For the retry I keep the start URL in a `startUrl` field, assigned just before the existing `loadUrl` call. I also keep the notice's original text in `noticeText`, read in `initView` right after the view is found, so the layout's own loading message comes back on retry. I use `loadUrl(startUrl)` rather than `webView.reload()`. After a failed load, reload may act on the error page rather than the intended address, and loading the exact same URL is unambiguous. The activity already implements `View.OnClickListener`, so `initView` registers `this` on the notice and `onClick` gets a `R.id.notice` case. That case calls a small `retryLoad` method. If `loadFailed` is false it returns immediately, so tapping the notice during a normal load does nothing. Otherwise it clears the flag, restores the original text, shows the WebView again and loads `startUrl`. The new load starts with low progress, and because the bar is GONE at that point the existing code shows the bar and the notice again with the normal text.

Two examples. First, start the screen offline. Today, once progress passes 80 the bar and the notice disappear and the WebView shows its error page. With the change, `onReceivedError` sets `loadFailed` to true, so progress 100 hides only the bar, the WebView is invisible, and the notice reads "页面加载失败，点击重试". One tap restores the original text and reloads the same URL. Second, a normal successful load. `loadFailed` stays false from start to finish, so at progress 85 the bar and notice are hidden exactly as before, and tapping the notice area (if it is ever tapped) has no effect.

Edge cases. A second tap while a retry is in flight is ignored, because the flag was cleared on the first tap. A retry that fails again sets the flag again and the cycle repeats. All these callbacks run on the UI thread, so touching `noticeView` and `webView` from them is safe. `startUrl` is always set before any error can be reported, because it is assigned before `loadUrl` is called. The URL and its parameters are unchanged, so nothing the server relies on moves. The class header comment gets one sentence about the retry behaviour, and the `onClick` comment mentions the new notice case.

Test plan. With the network disabled, open the screen. The failure text should stay visible after loading ends and the WebView should be hidden. Enable the network, tap the notice, and the start page should appear, with the notice hidden at the end of progress. On a normal load, the notice should hide at 80 and a tap on its area should do nothing. Category buttons and in-page links should still open `WebBrowser` and finish this activity.

@@ -5,7 +5,8 @@
  * which builds the views, sets the button images, configures the WebView and loads the page. Any
  * link tapped inside the page, and any category button, opens WebBrowser with "url", "title" and
  * "chanping" set to "qianhui", then finishes this activity. The back key and the return button
- * finish the activity through a Runnable posted to myhandler.
+ * finish the activity through a Runnable posted to myhandler. If the start page fails to load,
+ * the WebView is hidden and the notice offers a tap that loads the start page again.
  */
 package com.obvivex.activity;
 
@@ -106,6 +107,9 @@
 	ProgressBar mProgressBar;// 进度条
 	LinearLayout webLayout;// web布局
 	TextView noticeView;
+	CharSequence noticeText;// notice原有文字，重试时恢复
+	boolean loadFailed = false;// 启动页面是否加载失败
+	String startUrl;// 启动页面地址，重试时重新加载
 
 	private void initView() {
 		
@@ -129,6 +133,8 @@
         wenhuabtn.setOnClickListener(this);
 		
 		noticeView = (TextView) findViewById(R.id.notice);
+		noticeText = noticeView.getText();
+		noticeView.setOnClickListener(this);// 加载失败时点击重试
 		mProgressBar = (ProgressBar) findViewById(R.id.pb);// 进度条
 		webLayout = (LinearLayout) findViewById(R.id.ill_layout);// web布局
 		// Created in code rather than from the layout; initweb adds it to webLayout with both
@@ -193,7 +199,8 @@
 						public void onProgressChanged(WebView view, int newProgress) {
 							// The bar's maximum is 80, and any progress of 80 or more counts as
 							// finished. For example, 40 shows the bar half full with the notice
-							// visible, while 85 hides both the bar and the notice.
+							// visible, while 85 hides the bar and also hides the notice unless the
+							// load failed, in which case the notice keeps offering a retry.
 							mProgressBar.setMax(80);
 							if (newProgress < 80) {
 								if (mProgressBar.getVisibility() == View.GONE) {
@@ -204,7 +211,9 @@
 							} else {
 								mProgressBar.setProgress(80);
 								mProgressBar.setVisibility(View.GONE);
-								noticeView.setVisibility(View.GONE);
+								if (!loadFailed) {
+									noticeView.setVisibility(View.GONE);
+								}
 
 							}
 							super.onProgressChanged(view, newProgress);
@@ -225,7 +234,18 @@
 							finish();
 							return true;
 						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							// 启动页面加载失败：隐藏网页，显示提示，点击后重新加载
+							loadFailed = true;
+							view.setVisibility(View.INVISIBLE);
+							noticeView.setText("页面加载失败，点击重试");
+							noticeView.setVisibility(View.VISIBLE);
+							super.onReceivedError(view, errorCode, description, failingUrl);
+						}
 					});
+					startUrl = url;
 					webView.loadUrl(url);
 	 }
 	 
@@ -275,13 +295,30 @@
 			myhandler.post(gotofinishAct);
 		}
 		
+	/**
+	 * Loads the start page again after a failed load. Does nothing while the page is loading
+	 * normally, so a tap on the notice only acts once a failure has been reported.
+	 */
+	private void retryLoad(){
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		noticeView.setText(noticeText);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(startUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each category button stores its display name in title and calls gotoweb with the same
-		// query base. Only the tsub value differs between buttons.
+		// query base. Only the tsub value differs between buttons. The notice retries a failed load.
 		switch (v.getId()) {
 		case R.id.show_left_fragment_btn:
 			myhandler.post(gotofinishAct);
+			break;
+		case R.id.notice://加载失败时重试
+			retryLoad();
 			break;
 		case R.id.lvyoubtn://旅游
 			title="旅游";
